The game tests can only model a rival whose move reaches this app at once. Every rival action is posted to the server and immediately pushed into the messaging service. Real pushes can arrive late, or never, and the app then has to catch up from the server when the user comes back to the game.

Tests should be able to let the rival act on the server while the push is held back. Later they should be able to either deliver the held pushes in their original order or drop them. That makes it possible to check syncing on return and the handling of stale, duplicate pushes.

Today `rivalSends` does two things in one go. It posts the rival's move or state change to the server through `post("enviar_movimiento", ...)`, then reads the game back with `onServer()` and hands a full set of keys and values to `push(...)`. `push` runs the messaging service's `onMessageReceived` and idles the main looper. The app therefore always learns of the rival's action in the same instant the server does. No test can put the app in the common real situation where the server is ahead of the device because a push is late or lost.

That gap matters for the screens under test. `leaveAndReturn` and `reopen` exist to drive the app back to a game. The interesting question on return is whether the app fetches what it missed. With every push delivered immediately, the stored game is always already current when the user comes back. A test built on these steps cannot tell a real catch-up from one that never happens. Equally, a push that arrives after the app has already caught up, a duplicate, is never produced, so the app's tolerance of it cannot be checked.

I want a switch on the base class that a test sets before the rival acts. While it is on, `rivalSends` still posts to the server exactly as now and still builds the same push message. It keeps the message instead of delivering it. Two steps then decide the message's fate. One delivers everything kept so far, oldest first, through the same `push` path. The other forgets them, as a device that missed them would. Both return how many messages they handled, so a test can assert that the rival's action really was held.

I choose a plain `protected boolean holdPushes` field rather than an extra parameter on `rivalSends`. `rivalSends` is also reached indirectly through `playAndAnswer` and `fifteenMovesEach`. A field lets a test hold pushes around any of those without new overloads. Existing callers such as `rivalSends("", "", "aceptar_tablas")` keep their three-argument form and, with the field false by default, behave exactly as today.

I also prefer keeping the already-built message over re-reading the server at delivery time. The message carries `ultimo_movimiento` as read right after the post, and the point differences from the server's answer to that post. A late push in reality carries what the server sent then, not what is current when it lands. Keeping the array preserves that, which is precisely what a stale-push test needs.

The message becomes a local `String[]`. `push` takes varargs, so `push(message)` delivers exactly the same keys and values in the same order as the current inline call. With `holdPushes` false, the observable behaviour of `rivalSends` is unchanged. Take the rival answering e5 after e4 with pushes not held. The request carries `n` = 2 / 2 + 1 = 2, and the push goes out at once with `num_movimiento` "2", just as now. With `holdPushes` true, the same request reaches the server and `onServer()` shows the move, but `stored().getMovimientos()` stays at length 2. `deliverHeld()` then returns 1 and, after it, the stored string grows to 4.

For the kept messages I use a private `List<String[]>`. Delivery copies and clears the list before pushing. If handling a push ever leads to another rival send while holding is still on, that send is then kept for the next delivery and is not lost or delivered twice. Test classes get a fresh instance per test, so nothing kept leaks between tests. Needing `List` and `ArrayList` means adding the two `java.util` imports.

There are edge cases. The move number in both the request and the kept push is still read from `stored()` at send time, as now. Holding does not change that, and since the rival cannot move twice without the user moving in between, the number stays right for move sends. `playAndAnswer` does not mix well with holding. It answers every user move with a rival move and then lets the user move again. If the answer is held, the app still believes it is the rival's turn, so the next `play` would wait in vain. I add that warning to its comment rather than forbidding the combination, because a test may legitimately hold only the last answer.

Comments also need mending. The class header promises that the rival's side is pushed into the messaging service, and the `rivalSends` doc says the server pushes it here. Both become false once holding exists, so both gain a clause about pushes kept back.

A test should pin down the following. With `holdPushes` set, `rivalSends` leaves the stored game untouched while `onServer()` already shows the change, and `deliverHeld()` returns the count and brings the stored game level. After `discardHeld()`, only `reopen` or `leaveAndReturn` can bring the app up to date. Delivering a held move after the app has already caught up must leave the move string unchanged.

@@ -5,7 +5,8 @@
  * posting straight to the server and then pushing the same update into the app's messaging
  * service, so the app sees what a real push would bring. Checks read the game as this app stores
  * it (stored) and as the server lists it to the rival (onServer). User moves wait until the app's
- * send is done and the move is stored.
+ * send is done and the move is stored. A test may hold the rival's pushes back (holdPushes) and
+ * later deliver them in order or lose them, to see how the app copes with a late or missed push.
  */
 package app.jallelor.game;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game screens' steps: a user signed in from the app's start accepts a rival's challenge from
@@ -64,6 +67,15 @@
      * Menu screen from the latest sign-in; fromList opens the game list on it.
      */
     protected MenuPrincipalActivity menu;
+    /**
+     * When set, rivalSends still posts to the server but keeps the server's push back instead of
+     * delivering it; deliverHeld brings the kept pushes in later, discardHeld loses them.
+     */
+    protected boolean holdPushes;
+    /**
+     * Pushes kept back while holdPushes is set, oldest first, as the keys and values push takes.
+     */
+    private final List<String[]> held = new ArrayList<>();
 
     /** A rival's challenge, accepted from the game list by a user signed in from the app's start: the game screen. */
     protected JuegoActivity openGame(boolean white) throws Exception {
@@ -169,7 +181,7 @@
         return null;
     }
 
-    /** The rival sends a move (or "" with a new state) to the server, and the server pushes it here (the points from this user's side). */
+    /** The rival sends a move (or "" with a new state) to the server, and the server pushes it here, or keeps the push back while holdPushes is set (the points from this user's side). */
     protected void rivalSends(String move, String promotion, String state) throws IOException {
         Partida game = stored();
         JsonObject request = new JsonObject();
@@ -187,17 +199,37 @@
         JsonObject server = onServer();
         // The two point differences are swapped because the server's answer is reckoned from the
         // rival's side, while the push goes to this user.
-        push("movimiento", move, "id_partida", Integer.toString(gameId), "num_movimiento", Integer.toString(game.getMovimientos().length() / 2 + 1),
+        String[] message = {"movimiento", move, "id_partida", Integer.toString(gameId), "num_movimiento", Integer.toString(game.getMovimientos().length() / 2 + 1),
                 "promocion", promotion, "estado", state, "ultimo_movimiento", server == null ? "" : server.get("u").getAsString(),
                 "usuarios", answer.get("usuarios").toString(),
                 "diferencia_puntos_usuario", answer.get("diferenciaPuntosOponente").getAsString(),
-                "diferencia_puntos_oponente", answer.get("diferenciaPuntosUsuario").getAsString());
+                "diferencia_puntos_oponente", answer.get("diferenciaPuntosUsuario").getAsString()};
+        // A held push keeps what the server said at send time, as a late push really would.
+        if (holdPushes) held.add(message);
+        else push(message);
+    }
+
+    /** The pushes held back so far reach the app, oldest first; returns how many arrived. */
+    protected int deliverHeld() {
+        // Emptied before delivering, so a rival send made meanwhile is kept for the next delivery.
+        List<String[]> pending = new ArrayList<>(held);
+        held.clear();
+        for (String[] message : pending) push(message);
+        return pending.size();
+    }
+
+    /** The pushes held back so far never reach the app, as when the device misses them; returns how many were lost. */
+    protected int discardHeld() {
+        int count = held.size();
+        held.clear();
+        return count;
     }
 
     /** The user's moves (from, to, ...) each answered by the rival's (from, to, ...). */
     protected void playAndAnswer(JuegoActivity game, String... fromTo) throws IOException {
         // The names come in steps of four: the user's from and to, then the rival's. A count that
-        // is not a multiple of four throws.
+        // is not a multiple of four throws. With holdPushes set the app never sees the rival's
+        // answer, so a following user move would wait for a turn the app does not know it has.
         for (int i = 0; i < fromTo.length; i += 4) {
             play(game, fromTo[i], fromTo[i + 1]);
             rivalSends(code(fromTo[i + 2], fromTo[i + 3]), "", "jugando");
